When a changelog feature's image fails to load, nothing records it. The row keeps its image container visible but empty, and logcat gives no clue which image or which row was affected. Failed feature image loads should produce a warning that names the image and the list row, with optional debug output for successful loads. This would make broken changelog images easy to track down.

In `update`, a feature row with a non-null `getImageUri()` calls `picasso.load(...).fit().centerCrop().into(featureImage)` and then unhides the image container with `UIUtils.setGone(featureImageContainer, false)`. The load is fire-and-forget. A bad URI, a missing file or a network failure all end the same way: a visible but blank area, and no trace anywhere. The adapter is the only place that knows which feature and which row asked for the image. If it does not record the outcome, nobody can tell afterwards.

Picasso already offers an overload of `into` that takes a `com.squareup.picasso.Callback`, so I will use that rather than adding a global listener on the `Picasso` instance. The instance is passed in from outside and is probably shared with other screens. A listener there would not know it is dealing with a changelog row, and changing it would affect every caller. A per-request callback keeps the diagnostics inside this adapter and gives access to the row position. The failure goes to `Log.w`, because a broken changelog image is worth seeing in normal builds. Success goes to `Log.d` behind `Log.isLoggable`, so the message is only built when someone has switched the tag on. The tag "ChangelogListAdapter" is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms.

The anonymous callback needs final captures. I copy `position` into a final local and turn the URI into a string with `String.valueOf`. That works whether `getImageUri()` returns a `String` or a `Uri`, and it avoids keeping the `Feature` itself alive in the callback. Rows are recycled, so a callback may fire after its view has been rebound to another item. Because the logged values are captured at request time, the message still names the image that was actually requested, not whatever the row shows now. The callback only logs. It does not touch views, so stale callbacks cannot corrupt a reused row. I deliberately leave the container visibility alone: hiding it on failure would change what users see, and that is outside this task. The `else` branch for features without an image stays as it is, since there is nothing to diagnose there.

The change needs two new imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The constructor, `setItems` and everything the fragment calls keep their signatures, so existing callers are unaffected. A test should check that a failing image request produces exactly one warning with the requested URI and row index, and that the row's image container stays visible as it does today.

Take a version with two features where only the first has an image. That gives rows 0 (header), 1 (feature) and 2 (feature). If that image cannot be fetched, today row 1 shows an empty image area and logcat stays silent. With the callback, the same situation logs the warning "Failed to load feature image <uri> at row 1", where <uri> is the feature's image URI. If the load succeeds and DEBUG is enabled for the tag, "Loaded feature image <uri> at row 1" is logged instead. Row 2 goes through the `else` branch in both versions and logs nothing.

@@ -12,18 +12,22 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.taldarex.seene.android.core.R;
 import com.taldarex.seene.android.ui.util.MultiTypeAdapter;
 import com.taldarex.seene.android.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
 import java.util.List;
 
 public class ChangelogListAdapter extends MultiTypeAdapter {
+
+    private static final String TAG = "ChangelogListAdapter";
 
     /**
      * Row type codes passed to addItem and switched on in every hook; there are three of them,
@@ -156,10 +160,28 @@
                 // Row views can be reused, so the else branch has to clear any image left from an
                 // earlier feature and hide its container.
                 if (feature.getImageUri() != null) {
+                    // Captured at request time so the log names the image that was requested, even
+                    // if the row has been reused for another item by the time the callback fires.
+                    final String imageUri = String.valueOf(feature.getImageUri());
+                    final int featurePosition = position;
                     picasso.load(feature.getImageUri())
                             .fit()
                             .centerCrop()
-                            .into(featureImage);
+                            .into(featureImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Loaded feature image " + imageUri
+                                                + " at row " + featurePosition);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Failed to load feature image " + imageUri
+                                            + " at row " + featurePosition);
+                                }
+                            });
                     UIUtils.setGone(featureImageContainer, false);
                 } else {
                     // Remove image and hide image container
